The inventory detail DAO only half-supports working through large inventories in pages. `obtenerArticulos` can be paged, but the only way to get the matching article codes returns every code at once. Work-area lookup also accepts a single article, so handling one page of articles means one query per article. The contract also leaves paging semantics and the count method undocumented. Callers need to walk the article codes of a search page by page and get the work areas of a whole page in one round trip, with the paging contract written down.

Today the contract exposes `obtenerArticulos(plantillaBusqueda, skip, limit)` as the one paged query, with `contarNumeroRegistrosConsultaInventario(plantillaBusqueda)` presumably supplying the total needed to compute pages. The javadoc of the paged method lists `skip` and `limit` without saying what they mean, and the count method has no javadoc at all. A caller has to guess whether `skip` is a page number or a record offset. It also has to guess whether the count is the figure to page against.

The first real gap is `obtenerCodigoArticulos(plantillaBusqueda)`. It returns a `List<String>` with every internal code matching the template, and has no skip or limit. For an inventory whose template matches, say, 25,000 articles, the call builds and returns all 25,000 codes in one list. Any process that wants to move forward in chunks has no choice but to load everything first. The paged sibling proves the persistence layer can already restrict a query by offset and size, so the code list is just missing the same option.

The second gap is `findAreasTrabajo(idInventario, codigosBodegas, codigoArticulo)`, which takes one `String` article code. If a process holds a page of 1,000 codes, it must call this 1,000 times, once per article. A single query over the page would do the job in one round trip, provided each returned row says which article it belongs to. Otherwise the caller cannot split the result back out.

For the code list I add an overload of `obtenerCodigoArticulos` taking `Long skip` and `Long limit`, in the same order and types as `obtenerArticulos`. Keeping that shape means a caller who already pages articles can page codes the same way. The overload is safe: the existing one takes one argument and the new one takes three, so no current call can become ambiguous. Its javadoc requires a stable order between pages. Without one, a chunked walk could repeat or skip articles. The existing one-argument method stays, and its javadoc now says plainly that it returns everything unpaged.

For work areas I considered overloading `findAreasTrabajo` with a `Collection<String>` third parameter. I reject that, because a call passing a literal `null` as the article code would then match both `String` and `Collection<String>` and stop compiling. A distinct name, `findAreasTrabajoPorArticulos`, avoids the problem. `Collection` is already imported, so no new import is needed. Because the single-article rows do not say which article they belong to, the contract for the new method puts the article code in the first column, followed by the same columns the single-article method returns. That lets the caller group rows per article without a second mapping.

The remaining two places are documentation that the feature depends on. The `obtenerArticulos` javadoc now states that `skip` is the number of records to omit and `limit` the maximum to return, and it declares the `SICException` the signature already throws. `contarNumeroRegistrosConsultaInventario` gets a javadoc describing it as the total for the template, the figure used to work out the number of pages. I keep that description to what its name and signature support.

To put numbers on it, take a template matching 25,000 articles. Today `obtenerCodigoArticulos(plantilla)` returns one list of 25,000 codes, and fetching their work areas costs 25,000 calls to `findAreasTrabajo`. With the new methods, `obtenerCodigoArticulos(plantilla, 0L, 1000L)` returns the first 1,000 codes and `obtenerCodigoArticulos(plantilla, 24000L, 1000L)` the last 1,000. Each page's work areas then come back from one `findAreasTrabajoPorArticulos` call, 25 queries in all instead of 25,000. A page past the end, such as skip 25000, should give an empty list rather than an error.

Both new members are abstract, so the implementing DAO has to implement them in the same change set. The natural route is probably to reuse the restriction already used by the paged article query and the filter of the single-article work-area query. Tests should pin down several things. Consecutive pages must concatenate to exactly the unpaged list, with no duplicates or gaps. An empty code collection must yield an empty result. Every row of the bulk work-area query must start with a code from the requested collection. For any single article, the bulk rows minus their first column must equal what `findAreasTrabajo` returns for that article.

@@ -19,9 +19,10 @@
     /**
      * Obtiene los articulos segun la plantilla de busqueda, de forma paginada.
      * @param plantillaBusqueda
-     * @param skip
-     * @param limit
+     * @param skip numero de registros a omitir desde el inicio del resultado
+     * @param limit numero maximo de registros a devolver
      * @return
+     * @throws SICException
      */
     List<Object[]> obtenerArticulos(IPlantillaBusquedaArticuloInventario plantillaBusqueda, Long skip,
     		Long limit) throws SICException;
@@ -44,7 +45,25 @@
 
     String buscarArticuloPorCodigoBarras(String codigoBarra) throws SICException;
 
+    /**
+     * Obtiene todos los codigos internos de los articulos que cumplen con la plantilla de busqueda, sin paginar.
+     * @param plantillaBusqueda
+     * @return
+     * @throws SICException
+     */
     List<String> obtenerCodigoArticulos(IPlantillaBusquedaArticuloInventario plantillaBusqueda) throws SICException;
+
+    /**
+     * Obtiene los codigos internos de los articulos que cumplen con la plantilla de busqueda, de forma paginada.
+     * El orden de los codigos debe ser estable entre paginas para que el recorrido no repita ni omita articulos.
+     * @param plantillaBusqueda
+     * @param skip numero de registros a omitir desde el inicio del resultado
+     * @param limit numero maximo de registros a devolver
+     * @return lista vacia si skip supera el total de registros
+     * @throws SICException
+     */
+    List<String> obtenerCodigoArticulos(IPlantillaBusquedaArticuloInventario plantillaBusqueda, Long skip,
+    		Long limit) throws SICException;
 
     /**
      * obtenerCodigoArticulosPorCodigosBarras
@@ -54,6 +73,13 @@
      */
     List<Object[]> obtenerCodigoArticulosPorCodigosBarras(List<String> codigosBarras) throws SICException;
 
+    /**
+     * Cuenta el total de registros de la consulta de inventario segun la plantilla de busqueda,
+     * valor con el que se calcula el numero de paginas de las consultas paginadas.
+     * @param plantillaBusqueda
+     * @return
+     * @throws SICException
+     */
     BigInteger contarNumeroRegistrosConsultaInventario(IPlantillaBusquedaArticuloInventario plantillaBusqueda) throws SICException;
     
     /**
@@ -65,7 +91,27 @@
      */
     public Collection<GrupoCampoDTO> findGrupoCampos(Integer idEmpresa, Boolean estado) throws SICException;
 
+    /**
+     * Obtiene las areas de trabajo del articulo indicado en las bodegas del inventario.
+     * @param idInventario
+     * @param codigosBodegas
+     * @param codigoArticulo
+     * @return
+     * @throws SICException
+     */
     List<Object[]> findAreasTrabajo(Integer idInventario, List<String> codigosBodegas, String codigoArticulo) throws SICException;
+
+    /**
+     * Obtiene en una sola consulta las areas de trabajo de varios articulos en las bodegas del inventario,
+     * para procesar una pagina de articulos sin consultar uno por uno.
+     * Cada fila inicia con el codigo del articulo al que pertenece, seguido de las mismas columnas que devuelve findAreasTrabajo.
+     * @param idInventario
+     * @param codigosBodegas
+     * @param codigosArticulo
+     * @return lista vacia si no se envian codigos de articulo
+     * @throws SICException
+     */
+    List<Object[]> findAreasTrabajoPorArticulos(Integer idInventario, List<String> codigosBodegas, Collection<String> codigosArticulo) throws SICException;
 
 	List<Object[]> obtenerCodigoArticulosPorIteracion(List<String> codigosBarras) throws SICException;
 }
